In the talk search panel, the start and end dates can be picked independently of each other, so a user can end up with a start day that lies after the end day. That period contains no days, and a search with it probably just comes back empty without explaining why. The two dates should always form a valid period after a pick. The day the user just chose must stand, and the other date should move to that same day if the two would cross. The user should be able to notice that the other date changed. Picks that do not cross should behave as today.

The two click handlers on the date fields each hand exactly one field to the helper: butStartDate in one, butEndDate in the other. From then on the helper knows only targetView. When the picker returns, onDateSet puts the year, month and day into its calendar and writes the formatted day to targetView. At no point does the helper learn that a second field exists, let alone that the two are the ends of one period.

So nothing stops the ends from crossing. Suppose the start field shows 2016. 03. 01 and the end field shows 2016. 03. 07, and the user taps the start and picks the 10th of March. onDateSet receives 2016, 2, 10 and writes 2016. 03. 10 into the start field. The end field still says 2016. 03. 07, and the panel now holds a period that ends three days before it begins.

This matters because the talk board passes getDatetime(true) and getDatetime(false) straight into its search request, next to the isCheckPeriod flag. Whatever order the fields are in goes out that way. How the server treats a reversed period I can only infer, but most likely no talk matches both bounds. The user would then see an empty list and could easily read it as "nobody wrote anything".

There are a few ways to deal with it. Swapping the two bounds when the search is built would hide the problem, but the panel would go on showing a reversed period, and the searched range would be one the user never chose. Refusing the pick would need a message and would force the user to change the dates in a particular order. Neither is pleasant for a panel whose whole job is to set up a search quickly.

I prefer to let the other end follow. The day just picked is the clearest statement of what the user wants, so it stands, and the opposite field gives way to the same day. In the example above the start becomes 2016. 03. 10 and the end becomes 2016. 03. 10 too. From there the user can tap the end and choose the 15th, which leaves the start alone because nothing crosses any more.

The same rule has to work in the other direction. If the fields show 2016. 03. 01 and 2016. 03. 07 and the user picks the 20th of February as the end, the present lines leave the start on the 1st of March. With the new rule the start moves back to 2016. 02. 20. That covers the user who sets the end first and the start afterwards, which is just as natural as the reverse.

I considered carrying the length of the period along, so that a one-week range stays a one-week range when it is pushed. It is handy when stepping through weeks, but it puts a date into the other field that the user neither picked nor saw before. Collapsing to the picked day is easier to predict and easier to explain, so I stay with that.

The place for the rule is onDateSet, since that is where a picked day lands in a field. The helper therefore needs to know both ends. I add showRangePickerDialog, which takes the start field, the end field and a flag saying which end is being picked, and the two click handlers call it. The existing showDatePickerDialog with a single field stays public with its signature intact, because DateInputHelper is a public nested class and something else may use it for a lone date.

One helper instance serves successive picks, so leftover state is a risk. If a range pick were followed by a single-field pick, the old pair would still be remembered and could move a field that has nothing to do with the new pick. For that reason showDatePickerDialog clears startView and endView before it opens the picker, and a helper without a pair never touches a second field. Both public methods then go through a private openPicker, which holds the body that was in showDatePickerDialog.

For the comparison I read both days back from the fields and parse them with the simpleDateFormat the helper already holds. Comparing the calendar itself with a parsed date would be less clean: calendar.set with year, month and day leaves the time of day as it was, so two equal days could differ by hours. Parsing both sides the same way gives each the same footing. The format's pattern is probably the one onDateSet writes, but I should confirm that in the constructor.

Equal days must not count as crossed, because a period of a single day is perfectly sensible. Using after on the two parsed dates gives exactly that: 2016. 03. 10 against 2016. 03. 10 is false and nothing moves. If either text fails to parse, I print the stack trace and treat the range as not crossed. The picked day is then still written, and the other field is simply left as it was, which is what happens today.

A field that changes without being tapped can be missed, especially since the user has just come back from a dialog and is looking at the field they touched. So the field that follows blinks briefly. An AlphaAnimation from the platform does this without any new resource: it fades from 0.2 to full opacity in 250 milliseconds and repeats twice. The field ends fully visible, and its text colour is not involved, so the white and grey that show the toggle's state are unaffected by this.

The comments need to keep up as well. The description at the top of the class says that tapping a date field opens a picker, and it should now also say that the two fields form a range and that one can pull the other along. The comment on the helper says onDateSet writes to the field that opened the picker, which would be only half of the story once a second field can change.

A test should drive onDateSet directly after a range pick has been opened. With 2016. 03. 01 and 2016. 03. 07, choosing the 10th as start must leave both fields on 2016. 03. 10, and choosing the 20th of February as end must leave both on 2016. 02. 20. Choosing the 7th as start must leave the end untouched and start no animation. A last case should make a range pick and then a single-field pick, and check that the earlier pair stays as it was.

@@ -1,7 +1,9 @@
 /*
  * A collapsible search panel for the talk list. It has two toggles, period and reply, whose state
  * is exposed through public flags. Turning on the period toggle makes the start and end date
- * fields clickable. Tapping a date field opens a date picker through DateInputHelper. getDatetime
+ * fields clickable. Tapping a date field opens a date picker through DateInputHelper. The two
+ * fields form a range: picking a start after the end, or an end before the start, pulls the other
+ * field along to the picked day, and that field blinks so the change is noticed. getDatetime
  * turns a field's day into a GMT bound string for searching. Build it with init, which sets the
  * animations used by toggleVisibility and the date helper used by the date clicks. The panel
  * starts GONE.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -115,7 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dateInputHelper.showDatePickerDialog(butStartDate);
+				// The end field goes along so that it can follow a start picked after it.
+				dateInputHelper.showRangePickerDialog(butStartDate, butEndDate, true);
 				
 			}
 		});
@@ -124,7 +128,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dateInputHelper.showDatePickerDialog(butEndDate);
+				// Likewise the start field follows an end picked before it.
+				dateInputHelper.showRangePickerDialog(butStartDate, butEndDate, false);
 			}
 		});
 		
@@ -241,13 +246,21 @@
 	
 	/**
 	 * One helper serves both date fields. targetView remembers which field opened the picker, and
-	 * onDateSet writes to that field.
+	 * onDateSet writes to that field. startView and endView are set only when the picker was opened
+	 * for one end of a range. onDateSet then also moves the other end if the two would cross.
 	 */
 	public static class DateInputHelper implements DatePickerDialog.OnDateSetListener {
+
+		// A blink fades the field in from BLINK_FROM_ALPHA, once plus BLINK_REPEAT_COUNT times.
+		private static final float BLINK_FROM_ALPHA = 0.2f;
+		private static final long BLINK_DURATION_MS = 250;
+		private static final int BLINK_REPEAT_COUNT = 2;
 
 		private FragmentActivity activity;
 		private Calendar calendar;
 		private TextView targetView;
+		private TextView startView;
+		private TextView endView;
 		private SimpleDateFormat simpleDateFormat;
 
 		public DateInputHelper(FragmentActivity activity) {
@@ -257,7 +270,29 @@
 		}
 		
 		
+		/**
+		 * Picks a date for a single field that belongs to no range. No other field is touched.
+		 */
 		public void showDatePickerDialog(TextView targetView) {
+			// Forget the range of an earlier pick, or onDateSet could move one of its fields.
+			this.startView = null;
+			this.endView = null;
+			openPicker(targetView);
+		}
+		
+		
+		/**
+		 * Picks one end of the range shown by startView and endView. isStartDate tells which end
+		 * is picked. The other end changes only if the picked day would cross it.
+		 */
+		public void showRangePickerDialog(TextView startView, TextView endView, boolean isStartDate) {
+			this.startView = startView;
+			this.endView = endView;
+			openPicker(isStartDate ? startView : endView);
+		}
+		
+		
+		private void openPicker(TextView targetView) {
 
 			try {
 				this.targetView = targetView;
@@ -282,6 +317,44 @@
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 			calendar.set(year, month, day);
 			targetView.setText(DateUtil.calendarToStr(calendar, "yyyy. MM. dd"));
+			
+			if(isRangeCrossed()){
+				// The day just picked is what the user wants, so the other end gives way.
+				TextView otherView = (targetView == startView) ? endView : startView;
+				otherView.setText(targetView.getText());
+				blink(otherView);
+			}
+		}
+		
+		
+		/**
+		 * True if the picker works on a range whose start day is now after its end day. Two equal
+		 * days are a valid range of one day. Text that does not parse counts as not crossed, so
+		 * the other field is then left alone.
+		 */
+		private boolean isRangeCrossed() {
+			if(startView == null || endView == null){
+				return false;
+			}
+			
+			try {
+				// Both days are read back from the fields, so no time of day from the calendar
+				// gets into the comparison.
+				return simpleDateFormat.parse(startView.getText().toString())
+						.after(simpleDateFormat.parse(endView.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		
+		// Draws the eye to a field that changed without being tapped.
+		private void blink(TextView view) {
+			AlphaAnimation aniBlink = new AlphaAnimation(BLINK_FROM_ALPHA, 1f);
+			aniBlink.setDuration(BLINK_DURATION_MS);
+			aniBlink.setRepeatCount(BLINK_REPEAT_COUNT);
+			view.startAnimation(aniBlink);
 		}
 	}
 
